Simplify how the OAID provider binds and queries its service. One lookup is harder to follow than it should be: the bind result goes through a number and back, the bind flag is a bare literal explained by a comment, and the bound service is fetched and null-checked twice, so the support check and the identifier request are not certain to use the same one. Each call should work with a single service throughout. Results, exceptions and error output stay as they are, except that a lookup already under way when the service goes away finishes against the service it started with.

The lookup has two halves, and both say simple things in a roundabout way. In the first, the boolean from bindService becomes 1 or -1 and is then compared with 1, which gives back the same boolean. The call also passes a literal 1 as its flag, so a two-sentence comment has to explain both the number and the comparison. When a comment exists only to undo the puzzle in the line below it, the line is what needs fixing.

In the second half, the code copies session into current, runs Objects.requireNonNull on it, reads current.service, null-checks it and asks isSupported. If the answer is yes, it goes back to session.service, null-checks that again and asks for the identifier. These are two copies of one fetch-and-check pattern. The service is probably set and cleared by the connection object's callbacks, which I would have to check, so the two reads can in principle return different values. Support could then be confirmed by one service and the identifier requested from another.

I want one local read of session.service per call, with both questions put to that local. The null check then happens once, and the condition reads as what it means: there is a service and it supports the feature. The bind assignment becomes the plain result of bindService with Context.BIND_AUTO_CREATE. That constant has the value 1, as the present comment says, so the platform receives the same request, and the comment has nothing left to explain.

The tempting further step is to put both remote calls inside one try block. I am not doing that, because the two failures are treated differently today: a RemoteException from isSupported is swallowed silently, while one from getOaid prints its stack trace. A shared handler would either start printing for the first or stop printing for the second. A small private helper that turns a failed support check into false keeps the silent case apart, and leaves the main method with a single try that prints. The swallowed exception also gets a stated meaning in place of an empty catch body.

The explicit requireNonNull can go without changing the outcome. If session were null while bindSucceeded is true, reading session.service throws NullPointerException just as the explicit check does. Its import then has no purpose either. I am keeping the IllegalArgumentException for a null session.context, in the same position after the support check, because session is a public field and other code could in principle alter what it holds.

Two cases show that ordinary results hold. Suppose bindService returns true but session.service is still null. Today supported stays false and the method falls through to return null; afterwards the service != null test fails and it reaches the same return null. Now suppose the service is present, isSupported gives true and getOaid gives "abc". Today oaid is assigned "abc" and returned, and afterwards "abc" is returned directly from the try. If bindService returns false, the mapping gives -1, the comparison gives false, and the direct assignment gives false as well.

The one observable difference is in the race. If session.service becomes null after a positive support check, the present code sees that on its second read and quietly returns null. With a single read, the call goes to the service already in hand: it may still deliver the identifier, or it may fail with a RemoteException, in which case the trace is printed and null is returned. I accept that, since the existing handler already covers a remote failure at that point. The class comment describes when calls return null, so it should also say that the service is read once per call.

A test should use a stub IdentifierService and cover an absent service, an unsupported one, a supported one, and a RemoteException from each of the two methods, expecting null in both failure cases. The case most worth pinning down is a stub whose isSupported sets session.service to null and returns true: the identifier should still come from that same stub. A fake Context can confirm that the flag passed to bindService equals Context.BIND_AUTO_CREATE and that its boolean result lands in bindSucceeded unchanged.

@@ -2,16 +2,14 @@
  * Binds once per instance to a vendor device ID service, then on each call asks the bound
  * IdentifierService whether it is supported and for the identifier. The first call builds a
  * ZuiServiceSession holding the context, a null callback and a ZuiServiceConnection, and records
- * whether bindService succeeded; a failed bind is never retried. While session.service is null,
- * calls return null.
+ * whether bindService succeeded; a failed bind is never retried. Each call reads session.service
+ * once and puts both questions to that service; while it is null, calls return null.
  */
 package com.sdk.device.oaid.vendor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
-
-import java.util.Objects;
 
 import com.sdk.device.oaid.zuiservice.IdentifierService;
 import com.sdk.device.oaid.zui.ZuiServiceConnection;
@@ -35,38 +33,32 @@
             session.connection = new ZuiServiceConnection(session);
             Intent intent = new Intent();
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-            // Flag 1 is Context.BIND_AUTO_CREATE. Mapping the boolean to 1 or -1 and comparing
-            // with 1 yields bindService's own result.
-            bindSucceeded = (session.context.bindService(intent, session.connection, 1) ? 1 : -1) == 1;
+            bindSucceeded = session.context.bindService(intent, session.connection, Context.BIND_AUTO_CREATE);
             initialized = true;
         }
 
         if (bindSucceeded) {
-            ZuiServiceSession current = session;
-            Objects.requireNonNull(current);
-            boolean supported = false;
-            try {
-                IdentifierService service = current.service;
-                if (service != null) {
-                    supported = service.isSupported();
-                }
-            } catch (RemoteException e) {}
-            if (supported) {
+            IdentifierService service = session.service;
+            if (service != null && isSupported(service)) {
                 if (session.context == null) {
                     throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
                 }
-                String oaid = null;
                 try {
-                    IdentifierService service = session.service;
-                    if (service != null) {
-                        oaid = service.getOaid();
-                    }
+                    return service.getOaid();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                return oaid;
             }
         }
         return null;
     }
+
+    // A failed remote call counts as not supported.
+    private static boolean isSupported(IdentifierService service) {
+        try {
+            return service.isSupported();
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
 }
